The four appointment methods and the four live lookups that take only an id each wrap a single repository call in a full block body with its own return. The boilerplate hides the one thing that differs between neighbours, which is the repository function being called, and the spacing after return is uneven. Make these eight methods concise and uniform, with signatures and results unchanged.

Each of these eight methods does one thing: it passes its only argument to the MediaRepository function of the same name and applies convertNew to the result. No method has a local variable, a branch or a second statement, yet each spends a line on return and another on a closing brace. In the appointment group, all four signatures take an AppointmentReq and give back Observable<ResponseBody>, so only the method name and the repository function tell them apart. A wrong delegation, such as appointmentCount calling appointmentCancel, would compile and would be easy to miss among the repeated lines. The live lookups have the same shape, and they also carry two spaces after return, which the appointment methods do not.

Kotlin's expression body fits this case, because the body already is a single expression. I put the repository call on its own line below the signature. One line per method would be very long with these type names, and the two-line form keeps the repository calls easy to compare from one method to the next. A private helper that takes the repository function as a parameter would also remove some repetition. However, it would add a layer of indirection around a call that is already short, and it would make the delegation harder to follow or search for.

The declared return types have to stay. An expression body allows the type to be left out, but convertNew is called here without a type argument, so the declared type probably supplies the expected type for its inference. With Observable<LivePriceResp> still written on pgcLivePrice, the compiler has the same expected type for the expression as it has for the present return statement. The explicit types also keep the overrides readable without opening the repository. The comments above both groups describe request types, result types and unchecked ids, and all of that remains true, so they need no rewording.

For example, pgcLivePrice(0) today calls MediaRepository.pgcLivePrice(0) and returns the converted Observable<LivePriceResp>. Under the new form it makes the same call with the same 0 and returns the same type, because no range check exists before or after. Likewise, appointmentCount(data) hands the same AppointmentReq object to MediaRepository.appointmentCount and returns an Observable<ResponseBody> in both forms. The live appointment presenter executes the four appointment methods with a BaseSubscriber<ResponseBody>, and that code compiles against the same signatures.

The main risk is a slip while rewriting, namely pairing a method with its neighbour's repository function. The compiler catches that in the live lookups if the repository results are typed as distinctly as the return types here, which is probably so, but it may not catch it in the appointment group, where every method returns a ResponseBody. A test should therefore pin down that each of the eight methods reaches the repository function of its own name with its argument unchanged. How easily the repository can be replaced in a test still has to be checked, since it is called through its type name.

@@ -180,21 +180,17 @@
      * All four appointment methods take an AppointmentReq and return a raw ResponseBody. Even
      * appointmentCount and appointmentStatus give no typed model, so callers parse the body text.
      */
-    override fun appointment(data: AppointmentReq): Observable<ResponseBody> {
-        return MediaRepository.appointment(data).convertNew()
-    }
-
-    override fun appointmentCancel(data: AppointmentReq): Observable<ResponseBody> {
-        return MediaRepository.appointmentCancel(data).convertNew()
-    }
-
-    override fun appointmentCount(data: AppointmentReq): Observable<ResponseBody> {
-        return MediaRepository.appointmentCount(data).convertNew()
-    }
-
-    override fun appointmentStatus(data: AppointmentReq): Observable<ResponseBody> {
-        return MediaRepository.appointmentStatus(data).convertNew()
-    }
+    override fun appointment(data: AppointmentReq): Observable<ResponseBody> =
+        MediaRepository.appointment(data).convertNew()
+
+    override fun appointmentCancel(data: AppointmentReq): Observable<ResponseBody> =
+        MediaRepository.appointmentCancel(data).convertNew()
+
+    override fun appointmentCount(data: AppointmentReq): Observable<ResponseBody> =
+        MediaRepository.appointmentCount(data).convertNew()
+
+    override fun appointmentStatus(data: AppointmentReq): Observable<ResponseBody> =
+        MediaRepository.appointmentStatus(data).convertNew()
 
 
     /**
@@ -299,21 +295,17 @@
      * pgcLivePrice and the pgcLive lookups after it take only an Int id. None of them checks its
      * range, so zero or negative ids reach the repository as given.
      */
-    override fun pgcLivePrice(id: Int): Observable<LivePriceResp> {
-        return  MediaRepository.pgcLivePrice(id).convertNew()
-    }
-
-    override fun pgcLivePhrase(id: Int): Observable<LivePhraseResp> {
-        return  MediaRepository.pgcLivePhrase(id).convertNew()
-    }
-
-    override fun pgcLiveAppointmentNotice(id: Int): Observable<LiveAppointmentNoticeResp> {
-        return  MediaRepository.pgcLiveAppointmentNotice(id).convertNew()
-    }
-
-    override fun pgcLiveGoods(id: Int): Observable<LiveGoodsResp> {
-        return  MediaRepository.pgcLiveGoods(id).convertNew()
-    }
+    override fun pgcLivePrice(id: Int): Observable<LivePriceResp> =
+        MediaRepository.pgcLivePrice(id).convertNew()
+
+    override fun pgcLivePhrase(id: Int): Observable<LivePhraseResp> =
+        MediaRepository.pgcLivePhrase(id).convertNew()
+
+    override fun pgcLiveAppointmentNotice(id: Int): Observable<LiveAppointmentNoticeResp> =
+        MediaRepository.pgcLiveAppointmentNotice(id).convertNew()
+
+    override fun pgcLiveGoods(id: Int): Observable<LiveGoodsResp> =
+        MediaRepository.pgcLiveGoods(id).convertNew()
 
     /**
      * The voucher string is forwarded exactly as received, an empty string included. The result is
